The inner marker of the event-based gateway is always painted in one hard-coded brown, written out twice in the drawing code. Someone building a diagram cannot give a gateway a different marker colour, for example to highlight it or to match a theme, and cannot change it after the gateway has been drawn. Each gateway should allow its marker colour to be read and changed, with the change showing at once. It should also be possible to choose the colour when the gateway is created. Existing callers that create gateways with a panel and an id should still get the current brown marker.

Today `init` creates `mainPath` from `BPMNElementsPath.GATEWAY_EVENT_BASED` and then calls `setStokeColour("#8B5E3C")` and `setFillColour("#8B5E3C")` on it before translating it and appending it to the group. The colour exists only as two string literals inside `init`. There is no field that remembers it and no way to reach the path from outside. So the marker colour is fixed for the whole life of the gateway. If the literal ever needs to change, both calls have to be kept in step by hand.

I want one source of truth for the colour and a small public way to use it. First, a public constant `DEFAULT_MARKER_COLOUR` holding `"#8B5E3C"`. Second, a private `markerColour` field where null means "use the default". Third, `getMarkerColour` and `setMarkerColour` accessors. Fourth, a private `applyMarkerColour` helper that pushes the current colour into both stroke and fill of `mainPath`. `init` calls the helper in place of the two literal calls, and the setter calls it too, so the stroke and fill can never drift apart.

I leave `markerColour` without an initialiser on purpose and resolve the default inside the getter. `init` is an overridden protected method, and the base `Gateway` constructor probably calls it. If so, it runs before this class's field initialisers. An initialised field would still be null when `init` reads it. Resolving null to the constant in `getMarkerColour` works whichever order things run in. The same reasoning already applies to `mainPath`, which also has no initialiser and so keeps the value `init` gave it.

The setter has to cope with being called before the marker exists. It stores the value first and then repaints only if `mainPath` is not null. A colour set early is then picked up by `init` through `applyMarkerColour`, and a colour set later is applied to the live path straight away. A null or blank argument resets the field to null, which restores the default. Any other value is stored trimmed. I do not try to validate that the string is a well-formed SVG colour. The path accepts whatever string it is given today, and a narrow check here would reject named colours or `rgb(...)` forms for no gain.

For creating a gateway with a chosen colour, I add a three-argument constructor taking the panel, the id and the colour. It delegates to the existing two-argument constructor and then calls `setMarkerColour`. Delegating keeps a single path through `super(definitionPanel, id)` and `defaultHandlers.attachDefaultHandlers()`, so the default handlers are attached exactly once. Because the marker has already been drawn by the time the setter runs, the setter's repaint branch applies the colour. The existing constructor is untouched, so the instantiation handler's `new EventBasedGateway((ProcessPanel) diagramView, id)` still compiles. It also still yields a brown marker, and the `EventBasedGateway.class` registration with the choreography panel is unaffected.

I considered overriding a colour hook in the base class, or reading the colour from the editor model returned by `getEditorModel`. I cannot be sure the base class has such a hook. The editor model is created lazily by `GWT.create` and is about edited properties, not the look of the marker, so tying the paint to it would couple two unrelated concerns. Plain accessors on the view are the least surprising option and fit the existing public `getName` and `getDefaultHandlers` style.

Some behaviour stays as it is. The translate by (-5, -3), the order of appending after `super.init()`, and the comments about both stay exactly as they are. The class header comment says the path is "filled and stroked in one colour". That is still true, but I extend it to say the colour is brown by default and can be changed, so the summary reflects the new option.

Here are concrete values. Under the present code, any gateway's marker gets stroke and fill `"#8B5E3C"`, and nothing can change that. Under the new code, `new EventBasedGateway(panel, "g1")` still draws stroke and fill `"#8B5E3C"`, and `getMarkerColour()` returns `"#8B5E3C"`. With `new EventBasedGateway(panel, "g2", " #000000 ")`, the marker is first drawn in `"#8B5E3C"` during init and then repainted to `"#000000"`, and the getter returns `"#000000"` without the spaces. A later `setMarkerColour(null)` or `setMarkerColour("   ")` repaints it back to `"#8B5E3C"`.

A test should pin down these behaviours. The default colour is applied to both stroke and fill when no colour is given. The three-argument constructor leaves both stroke and fill at the chosen colour. `setMarkerColour` on an already drawn gateway updates both properties immediately. Null and blank values both restore `DEFAULT_MARKER_COLOUR`. A trimmed value is what the getter reports. It would also be worth checking that default handlers are attached only once when the new constructor is used, since it goes through `this(...)`.

Nothing else in the file has to follow. `getConformityRules`, the drop callbacks and `getEditorModel` do not touch the marker, and the imports already cover everything the new code uses. It only calls `setStokeColour` and `setFillColour` on `Path` in the same way `init` already does, plus `String.trim` and `length`.

@@ -1,6 +1,7 @@
 /*
  * Event-based gateway view. After the inherited gateway drawing, init appends a path from
- * BPMNElementsPath filled and stroked in one colour and moved by (-5, -3). The constructor
+ * BPMNElementsPath filled and stroked in one colour (brown by default, changeable through the
+ * marker colour accessors or a constructor argument) and moved by (-5, -3). The constructor
  * attaches default connectable handlers, the editor model is created on first request, and the
  * conformity rules come back empty.
  */
@@ -29,6 +30,17 @@
     private Path mainPath;
 
     /**
+     * Colour used for both the stroke and the fill of the inner marker when none is chosen.
+     */
+    public static final String DEFAULT_MARKER_COLOUR = "#8B5E3C";
+
+    /**
+     * Marker colour chosen for this gateway, or null to use DEFAULT_MARKER_COLOUR. Left without
+     * an initialiser because init may run before this class's field initialisers do.
+     */
+    private String markerColour;
+
+    /**
      * Initialised before the constructor body, which then attaches it.
      */
     private ConnectableElementDefaultHandlers defaultHandlers =
@@ -41,6 +53,15 @@
         defaultHandlers.attachDefaultHandlers();
     }
 
+    /**
+     * Creates the gateway with its inner marker painted in the given colour instead of
+     * DEFAULT_MARKER_COLOUR. A null or blank colour keeps the default.
+     */
+    public EventBasedGateway(final ProcessPanel definitionPanel, final String id, final String markerColour) {
+        this(definitionPanel, id);
+        setMarkerColour(markerColour);
+    }
+
     @Override
     public String getName() {
         return "Event based Gateway";
@@ -51,12 +72,41 @@
         super.init();
         // Created at the group origin, and the translate below moves it 5 left and 3 up.
         mainPath = getDefinitionPanel().getCanvas().createPath(BPMNElementsPath.GATEWAY_EVENT_BASED, 0.f, 0.f);
-        mainPath.setStokeColour("#8B5E3C");
-        mainPath.setFillColour("#8B5E3C");
+        // Stroke and fill share one colour, the default unless setMarkerColour chose another.
+        applyMarkerColour();
         mainPath.translate(-5,-3);
         // Appended after super.init, so in SVG document order it paints over the shapes the base
         // added.
         getGroup().appendChild(mainPath);
+    }
+
+    /**
+     * @return the colour currently used for the inner marker's stroke and fill
+     */
+    public String getMarkerColour() {
+        return markerColour != null ? markerColour : DEFAULT_MARKER_COLOUR;
+    }
+
+    /**
+     * Changes the colour of the inner marker. A null or blank value restores
+     * DEFAULT_MARKER_COLOUR. If the marker has already been drawn it is repainted at once,
+     * otherwise the colour is used when init draws it.
+     */
+    public void setMarkerColour(final String colour) {
+        if(colour == null || colour.trim().length() == 0) {
+            markerColour = null;
+        } else {
+            markerColour = colour.trim();
+        }
+        if(mainPath != null) {
+            applyMarkerColour();
+        }
+    }
+
+    private void applyMarkerColour() {
+        String colour = getMarkerColour();
+        mainPath.setStokeColour(colour);
+        mainPath.setFillColour(colour);
     }
 
     public IConnectableElementDefaulHandlers getDefaultHandlers() {
